Creating a file in a folder that does not exist yet always fails today. Building a file, copying an upload stream to a path, or making a file under the temp directory all throw an IOException when a parent folder is missing. Callers have to create those folders by hand first. Saving into nested temp folders or a new dated folder is common, so the utility should be able to create the missing parent folders on request. Existing calls must keep their current behaviour, including failing when a folder is missing.

Every path that ends in a new file, except the `File`-based `copy` and `copyFileToDirectory`, goes through `newFile`. It builds a `File`, and if nothing exists at that path it calls `createNewFile`. The existing comment says what happens when the parent directory is missing: `createNewFile` throws an IOException. Five callers inherit that limit. The stream-to-file `copy(InputStream, String, int)` opens its `FileOutputStream` on `newFile(destFile)`, and `newFileTempDirectory` adds the filename after the temp path and passes it to `newFile`. The comment on `newFileTempDirectory` says plainly that subdirectories named in the filename must already exist. So the gap is not a hidden bug. It is a missing option that each caller has to work around itself.

Changing `newFile` to always create parents would be the simplest route. I do not want it, though. Some callers probably count on the failure to catch a mistyped target folder, and the task says existing calls should behave as they do now. So the new behaviour is opt-in. I add an overload `newFile(String, boolean createParents)` and make the one-argument form call it with `false`. I do the same for `newFileTempDirectory`. For the stream copy I add a four-argument `copy(InputStream, String, int, boolean)`, and the three-argument form calls it with `false`. The two-argument `copy(InputStream, String)` keeps calling the three-argument one, so the upload path in the example controller, `FileUtils.copy(arquivo.getInputStream(), saved.getPath())`, compiles and behaves exactly as before. The new overloads add no ambiguity: no existing `copy` takes four parameters, and nothing else takes a `String` followed by a `boolean`.

`copyFileToDirectory` already has its own `dir.mkdir()` call, and `mkdirs` is the obvious tool here. I use `mkdirs` inside the new `newFile`, but I leave `copyFileToDirectory` as it is. It hands the copy to the commons-io method, which probably creates what it needs on its own, and changing it is outside this task.

Inside `newFile`, the parent directory comes from `file.getAbsoluteFile().getParentFile()`. A bare relative name like "x" has a null parent from `getParentFile()` alone, and the absolute form avoids that. The parent is created only when `createParents` is true, nothing exists at the target, the parent is not null, and the parent is not already a directory. If `mkdirs()` returns false, I check `isDirectory()` again before throwing. Another thread or process may have created the folder in the meantime, and that should not count as a failure.

If a regular file sits where a parent folder should be, `mkdirs` fails, the second check fails, and an IOException names the directory. Without the option, that case already ends in an IOException from `createNewFile`, so the kind of failure stays the same. When the target already exists, nothing changes: it still returns as is, even if it is a directory, because the existence check still comes first.

Here is an example. With the temp directory at /tmp and no /tmp/relatorios folder, `newFileTempDirectory("relatorios/2024/a.txt")` reaches `createNewFile` on /tmp/relatorios/2024/a.txt and throws, as it does today. `newFileTempDirectory("relatorios/2024/a.txt", true)` first creates /tmp/relatorios/2024 and then the empty a.txt, and returns that file. Likewise, `copy(in, "/data/out/novo/f.bin", 4096, true)` creates /data/out/novo and writes the stream into f.bin. The same call with `false` keeps failing before any byte is read, and the input stream is left open, as it is now.

Several comments have to stay accurate. The class comment says any path through `newFile` is created as an empty file when missing. I extend it to say parent folders are created too when asked. The remark on `newFile` about the missing-parent IOException now holds only when the flag is off, so I reword it. The `newFileTempDirectory` comment gets the same qualification. The comment on the stream copy about closing the caller's input stream moves with the body into the four-argument method.

A test should check three things. First, that `newFile(path("d/e/x"))` still throws when d is missing. Second, that `newFile(path("d/e/x"), true)` returns an existing empty file whose parent is a directory. Third, that a stream copied with `createParents` set to true lands with the right bytes in a freshly created nested folder. A case where the parent path is an existing regular file would pin down the IOException branch, and a case where the target already exists would confirm the file is returned untouched.

@@ -15,7 +15,7 @@
 
 /**
  * Thin wrappers over java.io and Commons IO. Any path passed through newFile is created as an
- * empty file if it is missing.
+ * empty file if it is missing, together with its missing parent directories when that is asked for.
  */
 public class FileUtils {
 
@@ -86,8 +86,20 @@
      * @throws IOException
      */
     public static void copy(InputStream inputStream, String destFile, int bufferSize) throws IOException {
+        FileUtils.copy(inputStream, destFile, bufferSize, false);
+    }
+
+    /**
+     * Copiar um stream para outo arquivo. Cria o arquivo caso não existe e, se pedido, os diretorios pais que faltam.
+     * @param inputStream
+     * @param destFile
+     * @param bufferSize
+     * @param createParents
+     * @throws IOException
+     */
+    public static void copy(InputStream inputStream, String destFile, int bufferSize, boolean createParents) throws IOException {
         // The caller's input stream is also closed by the stream copy.
-        try (FileOutputStream fos = new FileOutputStream(FileUtils.newFile(destFile))) {
+        try (FileOutputStream fos = new FileOutputStream(FileUtils.newFile(destFile, createParents))) {
             FileUtils.copy(inputStream, fos, bufferSize);
         }
     }
@@ -162,11 +174,26 @@
      * @throws IOException
      */
     public static File newFile(String srcFile) throws IOException {
-        // createNewFile does nothing when the file already exists. It throws IOException when the
-        // parent directory is missing.
+        return FileUtils.newFile(srcFile, false);
+    }
+
+    /**
+     * Cria um novo File, criando antes os diretorios pais que faltam, se pedido
+     * @param srcFile
+     * @param createParents
+     * @return
+     * @throws IOException
+     */
+    public static File newFile(String srcFile, boolean createParents) throws IOException {
+        // createNewFile does nothing when the file already exists. Without createParents it throws
+        // IOException when the parent directory is missing.
         File file = new File(srcFile);
-        if(!file.exists())
+        if(!file.exists()) {
+            File parent = file.getAbsoluteFile().getParentFile();
+            if(createParents && parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory())
+                throw new IOException("Nao foi possivel criar o diretorio " + parent.getPath());
             file.createNewFile();
+        }
         return file;
     }
 
@@ -246,8 +273,19 @@
      * @throws IOException
      */
     public static File newFileTempDirectory(String filename) throws IOException {
-        // The filename is appended as is. Subdirectories named in it must already exist under the
-        // temp directory.
-        return FileUtils.newFile(FileUtils.getTempDirectory().getPath() + File.separator + filename);
+        return FileUtils.newFileTempDirectory(filename, false);
+    }
+
+    /**
+     * Cria um novo arquivo na pasta temporária, criando os subdiretorios que faltam, se pedido
+     * @param filename
+     * @param createParents
+     * @return
+     * @throws IOException
+     */
+    public static File newFileTempDirectory(String filename, boolean createParents) throws IOException {
+        // The filename is appended as is. Without createParents, subdirectories named in it must
+        // already exist under the temp directory.
+        return FileUtils.newFile(FileUtils.getTempDirectory().getPath() + File.separator + filename, createParents);
     }
 }
